Two quittance detail lines that clearly refer to the same garantie and prestation are not recognised as the same line when one of the codes carries surrounding blanks. A code such as "RC " against "RC" is a mismatch today, and codes taken from padded sources probably look like that. Codes should be compared without leading or trailing blanks. A code that is empty or only blanks should count as missing, just as a null code already does, so that it never matches anything. The stored codes and what the getters return must stay exactly as they were set.

The only real behaviour in this value object is equels. It rejects a null argument. It also rejects an argument whose garantie or prestation code is null. After that it compares the argument's codes to this object's codes with String.equals and returns true only when both pairs are identical. No other field takes part, and that is intended: amounts, labels, type and references are ignored. When this object's own codes are null, the call becomes equals(null) on the argument's strings, which returns false. So a null on either side already means no match.

The weak spot is the exactness of that comparison. The codes are plain text that reach the object through setters with no cleaning at all, and the file says as much about its fields. Codes coming from databases with fixed-width character columns, or from hand-typed input, often carry trailing or leading spaces. equels then treats "G1 " and "G1" as different codes, even though every user would call them the same garantie. A caller that uses equels to pair a line of one quittance with the matching line of another would miss the pair and treat both as unmatched. Nothing else in the class works around this.

There is a second, smaller inconsistency. A null code means "missing" and never matches. An empty code, though, matches another empty code, because "".equals("") is true. Two lines with a blank garantie and the same prestation count as the same line today, while two lines with a null garantie do not. Once blanks are trimmed, "   " turns into "". If I left that alone, a pure-blank code would start matching every other blank code, which would widen the matching in an accidental way. Treating a code that is empty after trimming as missing keeps one clear rule: a missing code, written any way, never matches.

One option is to trim inside setCodeGarantie and setCodePrestation. I reject it. It would change what the getters return and what gets stored, and other code probably relies on the raw values. For example, the converter's test reads the codes back and asserts them exactly. It would also do nothing for instances filled some other way. The normalisation belongs in the comparison itself. A small private static helper that trims and turns an empty result into null keeps equels readable and applies the same rule to all four codes.

I also consider ignoring case. Nothing in the file suggests that codes differ by case in practice, and codes such as "RC" or "20" are probably case-significant identifiers. So I trim only and leave case alone. Overriding Object.equals is also out of scope. The javadoc explains that equels is deliberately separate, and a change there would alter how lists and sets behave for every caller.

In the new equels, the null check on the argument stays first. Then I normalise the argument's two codes and return false if either is missing. Then I normalise this object's two codes and return false if either is missing. Only after that do I compare with equals. Checking this object's codes explicitly keeps false in that case, as it is today, but states it directly instead of leaning on equals(null). It also guards the blank-this-side case, which the old lines would have matched against a blank argument.

Two examples show the difference. Say this line has garantie "G1" and prestation "P1", and the argument has "G1 " and "P1". Today "G1 ".equals("G1") is false, so the result is false. With the change both sides normalise to "G1" and "P1", so the result is true. Now say both lines have garantie "" and prestation "P1". Today that is true. With the change the garantie is missing on the argument side, so the result is false. A line with garantie "G2" still does not match "G1". An argument with a null garantie still gives false, so the existing assertions that rely on those outcomes keep their results.

Some cases stay exactly as before. Identical unpadded codes, which is what the converter and the example produce with values like "RC" and "20", compare the same way after trimming, because trim on a string without outer blanks returns the same content. A null argument gives false. Inner spaces are not touched, so "R C" still differs from "RC". String.trim removes characters up to and including the space character, which covers tabs and ordinary padding. That is enough here.

The comments have to follow. The header says equels matches by garantie and prestation codes. It should now say that the comparison ignores surrounding blanks. The javadoc on equels should describe the blank handling next to its remark about Object.equals. The inline comment about null checks applying only to the argument becomes false, because both sides are now checked, so I replace it. I also note beside the code fields that they are stored as given and only compared trimmed, so nobody later expects the getters to return trimmed values.

A test should cover these cases: padded codes on either side matching unpadded ones, an all-blank garantie or prestation on either side giving false, two empty garanties no longer matching, a differing prestation still giving false, and a null code on this object giving false. It should also assert that getCodeGarantie still returns the padded string after a match, so the stored values stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail line of a quittance as mutable text fields, plus a link to another instance of
  * the same class and an untyped list. Amounts are kept as strings and are never parsed or checked
- * here. The only logic is equels, which matches two details by their garantie and prestation codes
- * and ignores every other field.
+ * here. The only logic is equels, which matches two details by their garantie and prestation codes,
+ * compared without surrounding blanks, and ignores every other field.
  */
 package com.dalrobex.reglement.application.metier.valueobjects;
 
@@ -19,6 +19,10 @@
 	public static final String PRESTATION="PRESTATION";
 	public static final String DEDUCTION="DEDUCTION";
 	private String numQuittance;
+	/**
+	 * This code and codeGarantie are stored exactly as the setters get them, blanks included, and
+	 * the getters return them unchanged; only equels looks at them trimmed.
+	 */
 	private String codePrestation;
 	private String prestation;
 	private String codeGarantie;
@@ -121,19 +125,37 @@
 	/**
 	 * This is a separate method and does not override Object.equals, so hash-based collections and
 	 * List.contains still compare instances by identity.
+	 * Codes are compared without leading or trailing blanks; a code that is null, empty or only
+	 * blanks, on either side, counts as missing and never matches.
 	 */
 	public boolean equels(DetailQuittanceVO detailQuittanceVO) {
 		if(detailQuittanceVO==null) return false;
-		// The null checks apply only to the argument; if this object's own codes are null,
-		// equals(null) on the argument's strings returns false rather than throwing.
-		if((detailQuittanceVO.getCodePrestation()==null || detailQuittanceVO.getCodeGarantie()==null)) return false;
-		// For example, if this has garantie G1 and prestation P1, an argument with G1 and P1 gives
-		// true, and one with G1 and P2 gives false, even when the amounts differ.
-		if((detailQuittanceVO.getCodeGarantie().equals(getCodeGarantie())
-				&&detailQuittanceVO.getCodePrestation().equals(getCodePrestation()))){
+		// Both sides are normalised and checked, so a missing code on this object or on the
+		// argument gives false rather than being compared.
+		String autreCodeGarantie=normaliserCode(detailQuittanceVO.getCodeGarantie());
+		String autreCodePrestation=normaliserCode(detailQuittanceVO.getCodePrestation());
+		if(autreCodeGarantie==null || autreCodePrestation==null) return false;
+		String codeGarantieCourant=normaliserCode(getCodeGarantie());
+		String codePrestationCourant=normaliserCode(getCodePrestation());
+		if(codeGarantieCourant==null || codePrestationCourant==null) return false;
+		// For example, if this has garantie G1 and prestation P1, an argument with G1 and P1, or with
+		// "G1 " and P1, gives true, and one with G1 and P2 gives false, even when the amounts differ.
+		if((autreCodeGarantie.equals(codeGarantieCourant)
+				&&autreCodePrestation.equals(codePrestationCourant))){
 			return true;
 		}else{
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the code without surrounding blanks, or null when the code is null or nothing is left
+	 * after trimming. Inner blanks and case are kept as they are.
+	 */
+	private static String normaliserCode(String code) {
+		if(code==null) return null;
+		String codeNormalise=code.trim();
+		if(codeNormalise.length()==0) return null;
+		return codeNormalise;
+	}
 }
